PushActivity's tracing covers creation, destruction, new intents, key presses and similar callbacks, but not the saving and restoring of instance state. Either step can be slow, for example with a large view hierarchy, and today that time never reaches the tracing advice as an event of its own. Please have both state callbacks traced the same way as the others. What gets saved and restored must stay the same, exceptions must come out unchanged, and the object that receives forwarded activity events should not be told about either callback. Comments that describe the coverage should stay accurate.

The class has a fixed set of traced callbacks, each with its own static descriptor. The comment in ajc$preClinit puts the number at eleven, and none of them is for onSaveInstanceState or onRestoreInstanceState. When Android calls either of those on this activity, the call goes straight to the Activity implementation, unless a subclass steps in, and TraceActivity hears nothing about it.

That is a gap in the class's own job. Saving walks the view hierarchy and fills a Bundle, and restoring reads it back, both on the main thread. A screen with many stateful views can spend noticeable time there. In a trace built from the present callbacks, that time can only show up as an unexplained interval between neighbouring events.

A concrete case is a Bundle that receives one entry, "draft" with the value "abc". Today onSaveInstanceState(outState) runs the Activity code directly and activityOnXXXAdvice is called zero times for it. With the new override, a join point is built from ajc$tjp_12, its argument list holds that one Bundle, its signature name is onSaveInstanceState, and the advice is called once. When the advice proceeds, super.onSaveInstanceState receives the same Bundle object, so "draft" is still "abc" and everything the platform writes lands where it does now.

Restoring mirrors this. For a Bundle carrying the same entry, onRestoreInstanceState today goes to Activity with no trace. Afterwards it produces a join point from ajc$tjp_11, and the closure state has three elements: the activity, the Bundle and the join point. The closure casts index 0 to PushActivity, index 1 to Bundle and index 2 to JoinPoint, so the array order in the override and the casts in run have to agree. A null Bundle also passes through that cast without trouble, so the override adds no failure of its own there.

I follow the pattern already in use instead of calling the advice in some shorter way. A simpler route would be to override the two methods and record timestamps around super, but that would create a second tracing mechanism next to the aspect. Whatever TraceActivity does with a join point should apply here too, and it only can if it gets a join point and a linked closure. The suffixes continue the existing numbering: descriptors 11 and 12 follow 10, and each closure's number is one above the body it runs.

Each override needs a closure for the advice to proceed through. I make the two closures private static nested classes extending AroundClosure, which comes from the same runtime package as Conversions, so the only new import is that one. The nested form keeps the whole addition in one place, and nothing outside the class needs to know these types exist. Being static, they hold no hidden activity reference; the activity travels in the state array. Reusing an existing closure is not an option, because each closure is tied to one body and would run the wrong callback.

The closures read the inherited state field and not the args parameter of run. In the AspectJ runtime, proceeding with replacement arguments writes them into that same state array before run is called, so the field is right whether the advice proceeds with or without arguments. Both return null because the callbacks are void. The link flag 69648 is probably right for these two as well, since it describes an instance method execution where this and target are the same object, and that holds for both.

On forwarding, I keep both bodies limited to the super bridge. The object returned by a.a().b() is the receiver for the other events, but I know of no method on it that takes saved state, and inventing one would break the build or change a contract that belongs elsewhere. This also matches onCreate, which already forwards nothing. The class comment names onCreate as the one callback without a forward, and the comment on onCreate_aroundBody0 says "unlike the other bodies". Both would become false, so both need rewording, and the descriptor count in ajc$preClinit goes from eleven to thirteen.

The main risk is the advice itself. If it never proceeds for a name it does not recognise, the super call is silently skipped. Android does not insist on a super call for these two methods the way it does for onStart or onStop, so the symptom would be lost view state and not a crash. The method name activityOnXXXAdvice suggests it is meant for any activity callback, so it probably proceeds regardless, but that has to be checked before release. The check should also confirm that it proceeds exactly once.

Exceptions need the same care. Activity code can throw while unpacking a bad Bundle, and the caller must see that very exception. The overrides catch Throwable and hand it to rethrow$, so a BadParcelableException stays a BadParcelableException with no wrapper, provided the advice lets it through. Neither override declares a checked exception, so callers compile as before.

Subclasses are the other group that could notice something. One that overrides onSaveInstanceState and calls super keeps working, and the trace then covers the base class part but not the subclass's own work before or after that call. One that does not call super bypasses the trace, just as it bypasses the Activity behaviour today. Both overrides stay protected, matching Activity, so the visible signatures are the same.

A test should save state from an activity with a text field holding "abc", restore it into a new instance, and check that the field reads "abc" again. It should also check that the advice sees one join point per call, with the right signature name and the same Bundle as its only argument, and that the object behind a.a().b() receives no call for either. A last case should have the Activity step throw and check that the same exception instance reaches the caller. Together these pin down the order of the closure state, the pairing of descriptors with callbacks, and the decision not to forward.

@@ -5,8 +5,8 @@
  * closure, it calls a static aroundBody method here, which reaches the Activity implementation
  * through a private super$ bridge and, for most callbacks, then forwards the event to the object
  * returned by a.a().b() if that is non-null. onKeyDown and onCreateOptionsMenu ask that object
- * first, and onCreate forwards nothing. The descriptor fields are set once when the class loads
- * and shared by every instance.
+ * first, and onCreate, onRestoreInstanceState and onSaveInstanceState forward nothing. The
+ * descriptor fields are set once when the class loads and shared by every instance.
  */
 package com.igexin.sdk;
 
@@ -21,6 +21,7 @@
 import com.igexin.sdk.a.a;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -34,6 +35,8 @@
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   private static JoinPoint.StaticPart ajc$tjp_1 = null;
   private static JoinPoint.StaticPart ajc$tjp_10 = null;
+  private static JoinPoint.StaticPart ajc$tjp_11 = null;
+  private static JoinPoint.StaticPart ajc$tjp_12 = null;
   private static JoinPoint.StaticPart ajc$tjp_2 = null;
   private static JoinPoint.StaticPart ajc$tjp_3 = null;
   private static JoinPoint.StaticPart ajc$tjp_4 = null;
@@ -53,13 +56,15 @@
   // Builds the static join point descriptors used by the tracing aspect.
   private static void ajc$preClinit()
   {
-    // One Factory supplies all eleven descriptors; each makeMethodSig gives the callback's name,
+    // One Factory supplies all thirteen descriptors; each makeMethodSig gives the callback's name,
     // declaring class, parameter types and names joined by ':' as in onKeyDown's
     // "int:android.view.KeyEvent", an empty exception list, and the return type.
     Factory factory = new Factory("<Unknown>", PushActivity.class);
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.igexin.sdk.PushActivity", "android.os.Bundle", "arg0", "", "void"), 0);
     ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateOptionsMenu", "com.igexin.sdk.PushActivity", "android.view.Menu", "arg0", "", "boolean"), 0);
     ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.igexin.sdk.PushActivity", "", "", "", "void"), 0);
+    ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onRestoreInstanceState", "com.igexin.sdk.PushActivity", "android.os.Bundle", "arg0", "", "void"), 0);
+    ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onSaveInstanceState", "com.igexin.sdk.PushActivity", "android.os.Bundle", "arg0", "", "void"), 0);
     ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onConfigurationChanged", "com.igexin.sdk.PushActivity", "android.content.res.Configuration", "arg0", "", "void"), 0);
     ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onKeyDown", "com.igexin.sdk.PushActivity", "int:android.view.KeyEvent", "arg0:arg1", "", "boolean"), 0);
     ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onStart", "com.igexin.sdk.PushActivity", "", "", "", "void"), 0);
@@ -95,8 +100,8 @@
   }
   
   /**
-   * Only the Activity implementation runs here; unlike the other bodies nothing is forwarded
-   * through a.a().b().
+   * Only the Activity implementation runs here; as in the two instance state bodies, nothing is
+   * forwarded through a.a().b().
    */
   static final void onCreate_aroundBody0(PushActivity activity, Bundle savedInstanceState, JoinPoint joinPoint)
   {
@@ -162,6 +167,20 @@
     }
   }
   
+  /**
+   * Restoring and saving instance state run only the Activity implementation; the a.a().b() object
+   * is told about neither.
+   */
+  static final void onRestoreInstanceState_aroundBody22(PushActivity activity, Bundle savedInstanceState, JoinPoint joinPoint)
+  {
+    activity.super$onRestoreInstanceState(savedInstanceState);
+  }
+  
+  static final void onSaveInstanceState_aroundBody24(PushActivity activity, Bundle outState, JoinPoint joinPoint)
+  {
+    activity.super$onSaveInstanceState(outState);
+  }
+  
   static final void onStart_aroundBody8(PushActivity activity, JoinPoint joinPoint)
   {
     activity.super$onStart();
@@ -310,6 +329,32 @@
     }
   }
   
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    try
+    {
+      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_11, this, this, savedInstanceState);
+      TraceActivity.aspectOf().activityOnXXXAdvice(new AjcClosure23(new Object[] { this, savedInstanceState, joinPoint }).linkClosureAndJoinPoint(69648));
+    }
+    catch (Throwable thrown)
+    {
+      throw rethrow$(thrown);
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    try
+    {
+      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_12, this, this, outState);
+      TraceActivity.aspectOf().activityOnXXXAdvice(new AjcClosure25(new Object[] { this, outState, joinPoint }).linkClosureAndJoinPoint(69648));
+    }
+    catch (Throwable thrown)
+    {
+      throw rethrow$(thrown);
+    }
+  }
+  
   protected void onStart()
   {
     try
@@ -400,4 +445,43 @@
   {
     super.onStop();
   }
+  
+  private void super$onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+  
+  private void super$onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+  }
+  
+  // Closures for the two instance state callbacks; state holds activity, Bundle and join point.
+  private static class AjcClosure23 extends AroundClosure
+  {
+    AjcClosure23(Object[] state)
+    {
+      super(state);
+    }
+    
+    public Object run(Object[] args)
+    {
+      onRestoreInstanceState_aroundBody22((PushActivity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+      return null;
+    }
+  }
+  
+  private static class AjcClosure25 extends AroundClosure
+  {
+    AjcClosure25(Object[] state)
+    {
+      super(state);
+    }
+    
+    public Object run(Object[] args)
+    {
+      onSaveInstanceState_aroundBody24((PushActivity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+      return null;
+    }
+  }
 }
